The city list is used for searching, and the adapter already has a highlighting routine and a keyword field, but neither is used. Rows always show the plain full name, so users cannot see which part of a city name matched what they typed. The routine also returns the text lowercased and throws on an empty keyword, so it cannot simply be wired in. The list should be able to take the current search keyword and colour every matching part of each row's name. The name should keep its own capitalisation, and an empty keyword should show rows unchanged.

The adapter holds a private `keyword` field initialised to an empty string, but nothing in the class ever reads or writes it. `getView` fills each row with `holder.name.setText(list.get(position).fullName)` and nothing else. `setSpan` is written to colour every occurrence of a keyword with `R.color.themeColor`, yet the rows never call it. The pieces for search highlighting are all there; they are just not connected, so the owner of the adapter has no way to ask for it.

`setSpan` cannot be wired into the rows as it stands, for two reasons. It lowercases `textString` before it builds the `SpannableString`, so the spanned text it returns is the lowercased name. Showing that in a row would turn "Beijing" into "beijing" whenever a search is active. It also calls `keyword.substring(0, 1)` right away, which throws on an empty keyword, and an empty keyword is the normal state before the user types anything.

What is wanted is a way for the owner of the list to set the current keyword, and rows that use it. The activity already drives the adapter through `addList` and reads it back through `getAll`. A matching setter for the keyword, plus a getter, fits that style. The setter stores an empty string for null, so the rest of the class can rely on `keyword` never being null. Following `addList`, it does not call `notifyDataSetChanged` itself. The caller already refreshes the list after `addList` and can refresh after setting the keyword in the same way. I say so in the setter's doc comment.

In `getView` the row takes the name once. When the keyword is non-empty and the name is not null, the row gets the result of `setSpan(fullName, keyword)`. Otherwise it gets the plain name, exactly as today. Since `setText` replaces both text and spans, a recycled row loses any old highlight when it is rebound. The comment about reused rows is still true.

Inside `setSpan` the matching should keep working on lowercased copies, so case-insensitive search is kept. The spans, though, should lie over the caller's own string. I keep a reference to the original text before lowercasing and build the `SpannableString` from it. The loop computes `start` and `length` on the lowercased copy. Those offsets are only valid on the original if lowercasing did not change the length. For most names it does not, but for a few characters, such as a dotted capital I, `toLowerCase` can yield a longer string. In that case I fall back to the lowercased copy, which is what the method returns today, so the spans never run past the text. An empty keyword now returns the original text without any span instead of throwing. A null keyword still fails as before, but the setter never passes one.

I could instead lowercase nothing and use `regionMatches` with ignoreCase inside the loop. That would mean rewriting the loop's cut-and-advance logic, which the comments carefully describe and which already handles overlapping candidates. Keeping the loop and changing only which string backs the span result is a much smaller and safer change.

Take the text "Beijing" with the keyword "jing". Today `setSpan` returns "beijing", and the row shows plain "Beijing" because `setSpan` is never called. With the change, `f` is "j" and the first `indexOf` gives 3. The copy is cut to "jing" with `start` at 3, and the four characters compare equal to the keyword. The span covers 3 to 7 over "Beijing", so the row shows "Bei" plain and "jing" in the theme colour. With the keyword "BEI", the keyword is lowercased to "bei", the span covers 0 to 3, and the text stays "Beijing".

With an empty keyword, which is the default, `getView` never calls `setSpan` and the rows look as they do now. A direct call to `setSpan` with "" returns the text unchanged.

The file header states that the returned string carries the lowercased text, and the comment above the lowercasing says the keyword must have at least one character. Both become false. I update them to describe the preserved case, the length fallback and the empty-keyword behaviour, and the header also notes that rows highlight the current keyword. The `addList`, `getAll` and constructor calls the activity makes today are untouched and behave as before.

A test should pin down four things. `setSpan("Beijing", "jing")` returns the text "Beijing" with one `ForegroundColorSpan` from 3 to 7. A keyword in a different case still matches. `setSpan` with an empty keyword returns the text with no spans. After `setKeyword(null)`, `getKeyword()` is "" and rows show plain names. A case like "aab" with "ab" should keep giving the single span 1 to 3 over the original text.

@@ -2,7 +2,8 @@
  * Lists CityData entries by fullName and recycles row views through a Holder kept as the view tag.
  * setSpan colours every occurrence of a search keyword in a text. addList either appends to the
  * held list or replaces it with the caller's list. setSpan works on lowercased copies, so the
- * returned SpannableString carries the lowercased text with theme-coloured spans over each match.
+ * returned SpannableString keeps the caller's own text, with theme-coloured spans over each match.
+ * Rows highlight the current search keyword set through setKeyword; an empty keyword shows plain names.
  */
 package com.galnevel.takeCar.adapter;
 
@@ -25,6 +26,7 @@
 
 public class MeberlistAdapter extends BaseAdapter {
 	private List<CityData> list = new ArrayList<CityData>();
+	// 当前搜索关键字,为空时不高亮
 	private String keyword = "";
 	// 上下文对象
 	private Context context;
@@ -51,6 +53,21 @@
 	 */
 	public List<CityData> getAll() {
 		return this.list;
+	}
+
+	/**
+	 * 设置搜索关键字,列表中匹配的部分会高亮显示。null 视为空字符串。
+	 * 与 addList 一样,设置后需要调用 notifyDataSetChanged 刷新列表。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword;
+	}
+
+	/**
+	 * 获取当前的搜索关键字
+	 */
+	public String getKeyword() {
+		return this.keyword;
 	}
 
 	@Override
@@ -87,7 +104,12 @@
 		}
 		if (list != null && list.size() > 0) {
 			// A reused row's name is overwritten here, so no stale text remains.
-			holder.name.setText(list.get(position).fullName);
+			String fullName = list.get(position).fullName;
+			if (fullName != null && keyword.length() > 0) {
+				holder.name.setText(setSpan(fullName, keyword));
+			} else {
+				holder.name.setText(fullName);
+			}
 		}
 		return itemView;
 	}
@@ -96,11 +118,17 @@
 	 * 设置高亮显示
 	 */
 	public SpannableString setSpan(String textString, String keyword) {
-		// Both strings are lowercased so matching ignores case. keyword must have at least one
-		// character, because substring(0, 1) throws on an empty string.
+		// Matching runs on lowercased copies so it ignores case, but the spans are laid over the
+		// caller's own text so the shown name keeps its case. An empty keyword highlights nothing.
+		String original = textString;
 		keyword = keyword.toLowerCase();
 		textString = textString.toLowerCase();
-		SpannableString s = new SpannableString(textString);
+		if ("".equals(keyword)) {
+			return new SpannableString(original);
+		}
+		// Lowercasing can change the length of a few characters; the span positions are then only
+		// valid in the lowercased copy, so that copy is returned instead.
+		SpannableString s = new SpannableString(textString.length() == original.length() ? original : textString);
 		String f = keyword.substring(0, 1);
 
 		/************ 多个字 ************/
